JavaTypeAttributes carries the visited type parameters, but callers can do little with them. They can only read a set that may be null and add one parameter at a time. Let callers ask whether a parameter has been visited, add several at once, take one out again, and forget them all. Null arguments are rejected as elsewhere in the class. When a request changes nothing, the same attributes come back. When no parameter is left, the result must equal attributes that never had any. The other four attributes and all existing methods keep behaving as they do.

The visited type parameters are the one part of this class that grows step by step while a type is being worked out, probably to stop a bound that refers to itself from being followed forever. Today the class offers just two ways to deal with them: a getter that hands out the raw set, and withTypeParameter, which adds a single element. Everything else is left to the caller.

The getter returns the field as it stands, and the constructor comment says outright that the set may be null. So the most natural question, whether a given parameter has been visited, needs a null check before contains every time it is asked. A caller who forgets that check fails on fresh attributes, which is the state every computation most likely starts from. The answer belongs next to the field, where the meaning of null is known.

Adding has a similar gap. withTypeParameter either starts a set through SetFactory.setOf or extends the current one through SetOperations.plus, and then always goes through copy$default. For a group of parameters the caller has to loop and reassign, producing one set of attributes per element, of which only the last is wanted. A parameter that is already in the set still leads to another copy.

There is no way back at all. To drop a parameter, or to begin an unrelated type with a clean record while keeping usage, flexibility, the flag and the default type, a caller has to build a set by hand and pass it either to create with every other field repeated, or to copy$default with the right mask. Mask 23 is a detail of this class, and I do not want it spread around.

I therefore add four methods. isVisited answers the question and treats a null set as nothing visited. withTypeParameters takes a collection and merges it in one step. withoutTypeParameter removes one parameter, and withoutVisitedTypeParameters forgets all of them. The three that derive attributes reuse copy$default with mask 23, exactly as withTypeParameter does, so only bit 8 is clear and only the visited set is replaced.

One alternative is to make the field never null, by turning null into an empty set in the constructor. That would simplify isVisited, but it changes what the getter returns and what existing callers may test for, so I leave the field alone. Another is a single general method that replaces the whole set. It is smaller, but it pushes merging, removal and the null case back onto the caller, which is precisely the awkward part.

The null case matters most on removal. Equality covers all five fields, and a null set is not the same as an empty one, so attributes holding an empty set would differ from attributes that never visited anything even though they mean the same thing. Both removal methods avoid that: when the last parameter goes, the new value is null. I record this rule in the class comment, and note at the constructor that an empty set passed in directly is still kept as it is.

Take attributes whose set is null and two distinct parameters T and U. Under the present code, the caller calls withTypeParameter with T and gets attributes holding just T, then calls it again with U and gets T and U; the first result is thrown away. Under the new code, withTypeParameters with a list of T and U starts from an empty merged set and a count of 0, ends at a size of 2, and makes one copy holding both. Calling it again with the same list starts at 2, stays at 2, and returns the same attributes.

Now go the other way from attributes holding T and U. Removing U leaves a set with T alone, and the copy holds that. Removing T as well leaves nothing, so the method goes through withoutVisitedTypeParameters, which passes null with mask 23. That result equals the attributes we started from, provided the other fields are the same. Asking to remove a parameter that was never visited returns the object it was called on, and so does forgetting everything when the set is already null.

The new sets are LinkedHashSet instances, so parameters keep the order in which they are met: the current ones first, then the new ones. I wrap them with Collections.unmodifiableSet because the getter gives the set away, and a mutable one would let a caller alter attributes that are described as immutable. The wrapper passes equals and hashCode on to the set inside, so it compares like any other set. The current set is copied before anything is added or removed, so the original attributes are never touched.

Null handling follows the file. Each method that takes an argument runs it through Checks.checkNotNullParameter, and withTypeParameters also checks each element, because withTypeParameter refuses a null parameter and the group form should not be a way round that. An empty collection is fine and changes nothing. A caller who passes on the visited set of other attributes does have to consider that it may be null; I prefer refusing it to guessing what was meant. The comment in copy$default also needs a word, since it explains null only as a filler for kept fields, while here null is a real new value.

Tests should pin down isVisited on a null set, on a set with the parameter and on one without it. They should check that a group with one known and one new parameter yields both, that a group with nothing new returns the identical object, and that a null element is refused. For removal, the important case is taking out the last parameter and comparing the result, by equals and by hashCode, with attributes that never had one. One further case should start with a non-default flag, flexibility and default type and confirm that all of them survive each of the three deriving methods.

@@ -4,9 +4,17 @@
  * copy$default, whose bit mask picks the fields that keep their current values; copy$default
  * builds the result through create. equals and hashCode cover all five fields, so instances with
  * equal fields behave the same in hashed collections.
+ *
+ * The visited type parameters can also be queried, added in groups and taken out again. A null set
+ * and an empty one are not equal, so the methods that change the visited type parameters never
+ * store an empty set: when the last parameter goes, the field is null again, as in attributes that
+ * never had one.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JavaTypeAttributes {
@@ -27,7 +35,8 @@
       this.flexibility = flexibility;
       this.forAnnotationParameter = forAnnotationParameter;
       // The set is stored as passed, without a copy. It and defaultType may be null, while usage
-      // and flexibility are checked non-null.
+      // and flexibility are checked non-null. A null set means that no type parameter has been
+      // visited; an empty set passed here is kept as it is.
       this.visitedTypeParameters = (Set) visitedTypeParameters;
       this.defaultType = defaultType;
    }
@@ -61,6 +70,13 @@
       return this.visitedTypeParameters;
    }
 
+   // Whether the type parameter is among the visited ones; with a null set none is.
+   public final boolean isVisited(TypeParameter typeParameter) {
+      Checks.checkNotNullParameter(typeParameter, "typeParameter");
+      Set<TypeParameter> visited = this.visitedTypeParameters;
+      return visited != null && visited.contains(typeParameter);
+   }
+
    public final boolean isForAnnotationParameter() {
       return this.forAnnotationParameter;
    }
@@ -86,12 +102,59 @@
       return copy$default(this, null, null, false, it, null, 23, null);
    }
 
+   // Adds several type parameters in one step. When none of them is new, these attributes are
+   // returned as they are.
+   public final JavaTypeAttributes withTypeParameters(Collection<? extends TypeParameter> typeParameters) {
+      Checks.checkNotNullParameter(typeParameters, "typeParameters");
+      // The current parameters come first, followed by the new ones in the order given.
+      Set<TypeParameter> merged = new LinkedHashSet<TypeParameter>();
+      if (this.visitedTypeParameters != null) {
+         merged.addAll(this.visitedTypeParameters);
+      }
+      int visitedBefore = merged.size();
+      for (TypeParameter typeParameter : typeParameters) {
+         Checks.checkNotNullParameter(typeParameter, "typeParameter");
+         merged.add(typeParameter);
+      }
+      if (merged.size() == visitedBefore) {
+         return this;
+      }
+      // Mask 23 leaves bit 8 clear, as in withTypeParameter.
+      return copy$default(this, null, null, false, Collections.unmodifiableSet(merged), null, 23, null);
+   }
+
+   // Takes one type parameter out of the visited ones. When it is not among them, these attributes
+   // are returned as they are.
+   public final JavaTypeAttributes withoutTypeParameter(TypeParameter typeParameter) {
+      Checks.checkNotNullParameter(typeParameter, "typeParameter");
+      if (!isVisited(typeParameter)) {
+         return this;
+      }
+      Set<TypeParameter> remaining = new LinkedHashSet<TypeParameter>(this.visitedTypeParameters);
+      remaining.remove(typeParameter);
+      if (remaining.isEmpty()) {
+         // Back to null rather than to an empty set, which would not be equal to it.
+         return withoutVisitedTypeParameters();
+      }
+      return copy$default(this, null, null, false, Collections.unmodifiableSet(remaining), null, 23, null);
+   }
+
+   // Forgets all visited type parameters and keeps the other four fields.
+   public final JavaTypeAttributes withoutVisitedTypeParameters() {
+      if (this.visitedTypeParameters == null) {
+         return this;
+      }
+      // Bit 8 is clear in mask 23, so the null passed for the set is its new value.
+      return copy$default(this, null, null, false, null, null, 23, null);
+   }
+
    // Copy where each bit of mask keeps the current value of the matching field.
    public static JavaTypeAttributes copy$default(JavaTypeAttributes attributes, TypeUsage howThisTypeIsUsed,
          TypeFlexibility flexibility, boolean forAnnotationParameter, Set visitedTypeParameters,
          SimpleType defaultType, int mask, Object marker) {
       // The argument for a kept field is ignored, which is why the with methods pass null or false
-      // there.
+      // there. A null for a field that is not kept is its new value, which is how
+      // withoutVisitedTypeParameters clears the visited set.
       return attributes.create((mask & 1) != 0 ? attributes.howThisTypeIsUsed : howThisTypeIsUsed,
             (mask & 2) != 0 ? attributes.flexibility : flexibility,
             (mask & 4) != 0 ? attributes.forAnnotationParameter : forAnnotationParameter,
